The trading popup always hides indicators and drawing tools on its chart, and nothing can change that once the popup exists. Users who want their studies and drawings next to the trading panel need a way to switch them on, while the popup keeps hiding them by default.

Today the constructor casts the popup graph to PTGraphView and calls setDrawIndicators(false) and setDrawTools(false) right after linking it to the chart view and marking it as a popup graph. These are hard-coded, and no public method touches them afterwards. The owning chart view builds the popup, calls init with its graph and then reset, and it has no hook to change how the popup chart is drawn. The popup chart is therefore always a bare price chart with trade items, even though init already calls initGraphIndicator on it.

I want one public switch on the popup that turns both flags on or off together. I also want the constructor to go through that same switch with false, so there is a single place that sets them. I am not exposing the graph for callers to cast and set the flags themselves. The popup already owns the cast to PTGraphView, and a narrow method keeps that detail inside the class. I am not splitting indicators and tools into two options either. The constructor treats them as one pair, and the need is "plain popup or full chart", so one boolean fits better. A small field records the current choice so a caller can ask for it, for example to show a toggle in the right state.

The default must not change. The constructor still ends up calling setDrawIndicators(false) and setDrawTools(false) on the same graph, now through the new method. It still does this after graph is assigned and before setGraphID, so a caller that never uses the switch sees exactly today's popup. Whether the graph redraws at once after a later toggle depends on PTGraphView. That still has to be checked, and I am not adding a redraw call the file does not already use. A test should pin down that a fresh popup reports false, and that after the switch is set to true both flags on the popup graph are true.

For example, a newly built popup reports false and draws no studies, the same as now. After the chart view calls the switch with true, the popup graph gets setDrawIndicators(true) and setDrawTools(true) and the getter returns true. Today that call is not possible, and the popup stays bare.

@@ -60,8 +60,7 @@
 		graph.setChartView(chartView);
 		graph.setPopupGraphView(true);
 		
-		((PTGraphView)graph).setDrawIndicators(false);
-		((PTGraphView)graph).setDrawTools(false);
+		setShowIndicatorsAndTools(false);
 		
 		graph.setGraphID(998);
 
@@ -71,6 +70,22 @@
 
 	public PTAdvancedTradingView getTradingView() {
 		return tradingView;
+	}
+
+	private boolean showIndicatorsAndTools;
+
+	/**
+	 * Turns indicators and drawing tools on the popup graph on or off together. They are off by
+	 * default, so the popup shows only price and trade items.
+	 */
+	public void setShowIndicatorsAndTools(boolean show) {
+		showIndicatorsAndTools = show;
+		((PTGraphView)graph).setDrawIndicators(show);
+		((PTGraphView)graph).setDrawTools(show);
+	}
+
+	public boolean isShowingIndicatorsAndTools() {
+		return showIndicatorsAndTools;
 	}
 
 	public void init(GraphView graph_)
